The write-failure panel lists frequent problems for the current error, but only when the server returns between one and five of them. If the response holds more than five entries, the "frequent problems" title appears with no rows underneath, so the user sees an empty section and cannot open any help article. The panel should instead show the first five entries of a longer list, in order, with each row still opening its own problem. Shorter lists should behave exactly as they do now.

Today the success callback of the problem request in getTopProblem first checks that the list is non-null and non-empty. It then shows mLlProblemTitle, stores the list in mProblemInfoList, and picks one of five branches by exact size: size == 1, == 2, == 3, == 4 or == 5. Each branch repeats the same pair of statements, setting the name on a row's label and making that row visible, for as many rows as the size. The comment above that block admits the gap: a list longer than 5 shows the title and is stored, but no branch matches, so no row is shown.

The cause is that the row count is chosen by exact equality rather than by a bound. A response of 7 entries passes the non-empty check, turns the title on, and then falls through every branch. The user gets a heading with nothing under it, and every help entry for that error is unreachable, even though five rows exist and are ready. This is a real hole for error codes with many known problems, which are probably the ones where help matters most.

The behaviour I want is simple. Show rows for the first min(size, 5) entries, and leave the rest hidden. The nicest way to get there is to stop treating the rows as five unrelated fields and treat them as one ordered set. I will keep the existing per-row fields, because registerListener and the click switch use them by id. Alongside them I will add two parallel arrays, one of the row layouts and one of their name labels, filled in initialize right after the views are found. Index i of both arrays is row i, which lines up with how openProblem already maps a row index to an entry of mProblemInfoList.

With the arrays in place, the success callback becomes a single loop. It runs up to Math.min(qHotQuesInfos.size(), mProblemRows.length), setting the name from qHotQuesInfos.get(i).name and making row i visible. That one loop covers every size from 1 to 5 exactly as the five branches did, and it also covers larger sizes by capping at the array length. The reset at the top of getTopProblem, which hides the title and all five rows before requesting, becomes a loop over mProblemRows as well. That keeps the "hide everything first" guarantee that the method's comment promises.

I considered a narrower fix: add a final else branch for size > 5 that copies the size == 5 body. That would work, but it would add a sixth copy of the same ten statements to a block that is already over forty lines long. Any later change to how a row is filled, such as showing an id or trimming long names, would have to be made six times. Using the array length as the cap also keeps the limit tied to how many rows the layout actually has, instead of a number repeated in branch conditions.

For a worked example, take a response of three entries named A, B and C. Under the present code, the size == 3 branch sets rows one to three to A, B and C and makes them visible, while rows four and five stay hidden from the reset. Under the new loop, the count is min(3, 5) = 3, so rows 0 to 2 get A, B and C and become visible. Rows 3 and 4 stay hidden from the reset loop, which is the same screen. Now take seven entries, A through G. Today only the title shows and all five rows stay hidden. With the loop the count is min(7, 5) = 5, so rows one to five show A through E, and F and G are stored but not displayed.

Clicks need no change. openProblem checks index < mProblemInfoList.size() and reads the url and id at that index. With seven stored entries, rows 0 to 4 resolve to entries 0 to 4, which are exactly the names now on screen. The empty-URL guard and the analytics event carrying the id are untouched. An empty or null response still skips the whole block, so the title and rows stay hidden after the reset, as before. The stored list is still replaced only on a non-empty response, so the clear() at the start of getTopProblem behaves as it does now.

There are a few edge cases. The arrays are filled inside the view != null branch of initialize, next to the fields they hold. If inflation ever returned null, the reset loop would fail where the present mLlProblemTitle.setVisibility call already fails, so robustness is neither gained nor lost there. The row fields are not null-checked in the current reset or success code either, and I keep that convention rather than adding guards that nothing else here uses.

Two comments become inaccurate and need updating. The block comment in the success callback still claims that a list longer than 5 shows no row, so I will rewrite it to describe the first-five behaviour with the seven-entry case. The class header says the panel fetches up to five entries. The request never limited the count; only the display did. I will reword it to say the panel lists the first five. Callers are not affected: showFailReportView keeps its signature and still ends by making the panel visible.

A test should pin down four cases. A response of 7 entries should show the title and all five rows, with labels matching entries 0 to 4, and tapping row five should open entry 4's url. Responses of 1 and 5 entries should show exactly that many rows. An empty response should leave the title and every row hidden. A second showFailReportView call that gets a shorter list should leave the surplus rows from the earlier, longer list hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows a failure panel after a card write fails and lets the user browse frequent problems or
- * send feedback. showFailReportView stores the error string, shows its tip text, fetches up to
+ * send feedback. showFailReportView stores the error string, shows its tip text, lists the first
  * five problem entries keyed by that error and makes the view visible. The stored error is shared
  * state: getTopProblem builds its lookup key from it, and reportFail turns it into the form id and
  * error description of a feedback request. The feedback overlay opens from tv_feed and closes
@@ -82,6 +82,12 @@
      * openProblem maps a row to its URL.
      */
     private List<TopProblemInfo> mProblemInfoList;
+    /**
+     * Problem rows in display order and their name labels; index i of both arrays shows entry i
+     * of mProblemInfoList. Their length is the most entries the panel can show.
+     */
+    private LinearLayout[] mProblemRows;
+    private TextView[] mProblemNames;
 
     public WriteCardFailView(Context context) {
         super(context);
@@ -127,6 +133,10 @@
             mTvFailQFive = (TextView) view.findViewById(R.id.tv_fail_q_five);
             mLlFailQFive = (LinearLayout) view.findViewById(R.id.ll_fail_q_five);
             mLlProblemTitle = (LinearLayout) view.findViewById(R.id.ll_problem_title);
+            mProblemRows = new LinearLayout[]{mLlFailQOne, mLlFailQTwo, mLlFailQThree,
+                    mLlFailQFour, mLlFailQFive};
+            mProblemNames = new TextView[]{mTvFailQOne, mTvFailQTwo, mTvFailQThree,
+                    mTvFailQFour, mTvFailQFive};
 
             mTvFailRewrite = (TextView) view.findViewById(R.id.tv_fail_rewrite);
             // These lookups search from this rather than view; they reach the same children
@@ -380,11 +390,9 @@
             mProblemInfoList.clear();
         }
         mLlProblemTitle.setVisibility(GONE);
-        mLlFailQOne.setVisibility(GONE);
-        mLlFailQTwo.setVisibility(GONE);
-        mLlFailQThree.setVisibility(GONE);
-        mLlFailQFour.setVisibility(GONE);
-        mLlFailQFive.setVisibility(GONE);
+        for (LinearLayout row : mProblemRows) {
+            row.setVisibility(GONE);
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("key", "deposit.page.fag.list." + ReportErrorEnum.getParamByErr(mFailError));
@@ -392,58 +400,17 @@
             @Override
             protected void onSucceed(List<TopProblemInfo> qHotQuesInfos) {
                 super.onSucceed(qHotQuesInfos);
-                // For a response of n entries with n from 1 to 5, the title and the first n rows
-                // are shown; for 3 entries, rows one to three get their names and rows four and
-                // five stay hidden. A list longer than 5 shows the title and is stored but matches
-                // no branch, so no row is shown.
+                // The title and the first min(n, 5) rows are shown for a response of n entries;
+                // for 3 entries, rows one to three get their names and rows four and five stay
+                // hidden. For 7 entries, rows one to five show entries 0 to 4; the whole list is
+                // stored, but only the shown rows can open an entry.
                 if (qHotQuesInfos != null && qHotQuesInfos.size() > 0) {
                     mLlProblemTitle.setVisibility(VISIBLE);
                     mProblemInfoList = qHotQuesInfos;
-                    if (qHotQuesInfos.size() == 1) {
-                        mTvFailQOne.setText(qHotQuesInfos.get(0).name);
-                        mLlFailQOne.setVisibility(VISIBLE);
-                    } else if (qHotQuesInfos.size() == 2) {
-                        mTvFailQOne.setText(qHotQuesInfos.get(0).name);
-                        mLlFailQOne.setVisibility(VISIBLE);
-
-                        mTvFailQTwo.setText(qHotQuesInfos.get(1).name);
-                        mLlFailQTwo.setVisibility(VISIBLE);
-                    } else if (qHotQuesInfos.size() == 3) {
-                        mTvFailQOne.setText(qHotQuesInfos.get(0).name);
-                        mLlFailQOne.setVisibility(VISIBLE);
-
-                        mTvFailQTwo.setText(qHotQuesInfos.get(1).name);
-                        mLlFailQTwo.setVisibility(VISIBLE);
-
-                        mTvFailQThree.setText(qHotQuesInfos.get(2).name);
-                        mLlFailQThree.setVisibility(VISIBLE);
-                    } else if (qHotQuesInfos.size() == 4) {
-                        mTvFailQOne.setText(qHotQuesInfos.get(0).name);
-                        mLlFailQOne.setVisibility(VISIBLE);
-
-                        mTvFailQTwo.setText(qHotQuesInfos.get(1).name);
-                        mLlFailQTwo.setVisibility(VISIBLE);
-
-                        mTvFailQThree.setText(qHotQuesInfos.get(2).name);
-                        mLlFailQThree.setVisibility(VISIBLE);
-
-                        mTvFailQFour.setText(qHotQuesInfos.get(3).name);
-                        mLlFailQFour.setVisibility(VISIBLE);
-                    } else if (qHotQuesInfos.size() == 5) {
-                        mTvFailQOne.setText(qHotQuesInfos.get(0).name);
-                        mLlFailQOne.setVisibility(VISIBLE);
-
-                        mTvFailQTwo.setText(qHotQuesInfos.get(1).name);
-                        mLlFailQTwo.setVisibility(VISIBLE);
-
-                        mTvFailQThree.setText(qHotQuesInfos.get(2).name);
-                        mLlFailQThree.setVisibility(VISIBLE);
-
-                        mTvFailQFour.setText(qHotQuesInfos.get(3).name);
-                        mLlFailQFour.setVisibility(VISIBLE);
-
-                        mTvFailQFive.setText(qHotQuesInfos.get(4).name);
-                        mLlFailQFive.setVisibility(VISIBLE);
+                    int count = Math.min(qHotQuesInfos.size(), mProblemRows.length);
+                    for (int i = 0; i < count; i++) {
+                        mProblemNames[i].setText(qHotQuesInfos.get(i).name);
+                        mProblemRows[i].setVisibility(VISIBLE);
                     }
                 }
             }
